The pool play setup screen works out the same facts over and over in separate places. Whether the team count comes from its stepper or from the division's spot limit is decided three times. The source dropdown is dug out of its text field with the same cast at every use. The preview text mixes pool counting with mutable bookkeeping that later conditions quietly depend on. Please simplify this so each fact is settled once and the preview reads top to bottom. Nothing the user sees may change: the same wording, pool defaults, dropdown behaviour and suggested match configurations.

The fragment keeps asking the same few questions inline. The clearest one is where the team count comes from. When `numTeamsContainer` is visible, the count is the value of `numTeamsStepper`. Otherwise it comes from the game. That visibility test is written out for `n`, again for `spots`, and once more at the start of `updateDescription`. The last two compute exactly the same number in different styles, one as an expression and one as a `var` that is conditionally overwritten.

The visibility test is really a mode flag, but nothing at those places says so. Someone who changes how that mode is recognised has to find three copies, and a missed copy would make the default pool count disagree with the preview. I want one named property for the flag and one for the resulting count, placed beside `sourceField` with the other derived properties.

`n` has to stay separate from that count. Its fallback is `getMaxSpots` divided by `teamEntrySize`, whereas `spots` falls back to `getSpotLimit`. Those are two different calls, and I have no grounds to assume they agree, so folding `n` into the shared count could change the maximum of `poolCountStepper`. It shares only the flag. `spots` and the preview share both the flag and the count.

The second repetition is the dropdown. `sourceField.editText as? AutoCompleteTextView` appears in `selectItem`, where the adapter is installed, and in the item click listener, and twice it is followed by a cast to `HighlightArrayAdapter`. Two private nullable properties cover all of these. They stay computed getters rather than stored fields, because the view comes from `binding` and the adapter is only installed during view setup. A stored reference could go stale when the view is recreated.

I considered having the click listener call `selectItem`, since both set `selectedTeamId` and `selectedPosition`. However, `selectItem` also writes the text, and the comment in the listener says the view has already done that. Calling it would set the text a second time, which is a small change in behaviour for no gain. The listener therefore keeps its two assignments, and the second becomes a safe call on the adapter property. In `selectItem` the order stays as it is: first the id, then the text, then the highlight. An invalid index still fails at `teamIds[index]` before anything else is touched.

The larger simplification is in the preview. The loop that splits teams into pools reduces `teamCount` as it goes, so after the loop that name no longer means the team count. I keep `teamCount` as a `val` and let a separate `remaining` variable run down. The rounding does not change, and `playoffQualifierCount` is still computed from the full count before the loop.

After the split, the present code collapses equal pool sizes with `currentCount`, `lastQuantity` and the local function `terminate`. The awkward part is that `currentCount` leaks out of that loop. Both the round robin sentence and the choice of match configuration compare it with `poolCount` to find out whether all pools are the same size. That works only because the last run covers every pool exactly when there is a single run, and the reader has to reconstruct this.

Grouping by size says it directly. Each step divides the remaining teams by the remaining pools and rounds up, so sizes never increase from one pool to the next. Equal sizes are therefore always adjacent, and counting by value gives the same groups as counting runs. `groupingBy` with `eachCount` keeps the order in which sizes are first met, so the bullets still start with the largest pools. "All pools equal" becomes a named boolean that is true when there is one distinct size.

Take 14 teams in 4 pools. The sizes are 4, 4, 3, 3. Today the loop prints "2 pools with 4 teams each" when it meets the first 3, then "2 pools with 3 teams each" at the end, and leaves `currentCount` at 2, which differs from 4. With grouping, the map holds 4 to 2 and 3 to 2, the same two bullets come out, and the boolean is false. Without rotation the round robin sentence is skipped both ways. Since the smallest pool is 3, the configuration choice also falls to the "may vary" text both ways, unless configurations are already set.

Take 12 teams in 4 pools instead. Every pool has 3 teams, so today `currentCount` ends at 4 and equals `poolCount`. The new map has the single entry 3 to 4. Both forms print "4 pools with 3 teams each" and, without rotation, say that each team plays 2 matches. With no configurations set, both forms choose three `DivisionSettings` with `winAmount` 15 on the last one.

The empty case needs care. If the stepper ever reports 0 pools, the present code still prints a bullet with 0 pools of 0, and `currentCount` equals `poolCount` because both are 0. A plain grouping would print nothing and would treat the pools as unequal. Substituting one zero entry for an empty map keeps both results. Outside initial-config mode the later `min()` still throws on an empty list, exactly as its comment warns, and I leave that alone.

In the rotating branch, `matchesPerEntryStepper.getValue()` is read again for each candidate size and several times around the loop, and `gameConfig.playersPerTeam()` is also repeated. Reading each once into a local is safe, because the text is built in one synchronous call. The list of sample sizes becomes a filter over the same ten candidates. With 8 entries per match, 4 matches each and a start of 6, it still yields 6, 8, 10, 12 and 14. The `StringBuilder().append` wrappers around finished strings add nothing, so plain templates replace them.

The fallback match configurations are currently an `if` nested inside another `if`, with a distant `else null`. A `when` puts the null case first and lists the choices for 3, 4 and larger pools beneath it. The first condition is the exact negation of the present one: rotating, or unequal pools whose smallest size is 4 or less. `matchConfigs` and then the stage's own `configs` still take priority.

One small difference in calls remains. `updateDescription` asks for `getSpotLimit` today even when the stepper overrides it, and afterwards it asks only when the value is needed. From its name and use this is a plain read, so I expect no effect. `updateDescription` is also called by the stepper handler, so its name and signature stay put. Tests should pin the full preview text for equal pools, unequal pools and a rotating setup, both with and without `initConfig`. They should also check that choosing a source updates `selectedTeamId` and the highlighted position.

@@ -128,6 +128,22 @@
             return entryCount < limit
         }
     val sourceField: TextInputLayout get() = binding!!.selectSourcePoolPlayButton
+    private val sourceDropdown: AutoCompleteTextView?
+        get() = sourceField.editText as? AutoCompleteTextView
+    private val sourceAdapter: HighlightArrayAdapter?
+        get() = sourceDropdown?.adapter as? HighlightArrayAdapter
+
+    /** True when the number of teams is chosen on the stepper instead of taken from the game. */
+    private val usesTeamStepper: Boolean
+        get() = numTeamsContainer.visibility == View.VISIBLE
+
+    /**
+     * The number of teams to split into pools: the stepper value when the stepper is shown,
+     * otherwise the spot limit.
+     */
+    private val plannedTeamCount: Int
+        get() = if (usesTeamStepper) numTeamsStepper.getValue() else game.getSpotLimit(matchId)
+
     /**
      * The fallback to players per team applies when the division, or the source stage, yields no
      * size.
@@ -152,13 +168,9 @@
      */
     fun selectItem(index: Int) {
         selectedTeamId = teamIds[index]
-        val adapter = (sourceField.editText as? AutoCompleteTextView)?.adapter as? HighlightArrayAdapter
-        if (adapter != null) {
-            (adapter.getItem(index) as String?)?.let {
-                (sourceField.editText as? AutoCompleteTextView)?.setText(it, false)
-            }
-            adapter.selectedPosition = index
-        }
+        val adapter = sourceAdapter ?: return
+        (adapter.getItem(index) as String?)?.let { sourceDropdown?.setText(it, false) }
+        adapter.selectedPosition = index
     }
     var teamIds = emptyList<Int>()
 
@@ -282,7 +294,7 @@
                         // index between teamIds and the adapter.
                         teamIds = stageToName.keys.toList()
                         val adapter = HighlightArrayAdapter(requireContext(), stageToName.values.toList())
-                        (sourceField.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+                        sourceDropdown?.setAdapter(adapter)
                         // The stage's own cutoff is preselected when set; otherwise the deepest
                         // stage is.
                         selectItem(teamIds.indexOf(plp.cutoff ?: deepestStage))
@@ -304,15 +316,14 @@
         // spots divided by entry size. For example, 24 spots with an entry size of 2 gives 12
         // teams, and with minTeamsPerPool 3 the pool cap is 12 / 3 = 4, since integer division
         // floors.
-        val n = if (numTeamsContainer.visibility == View.VISIBLE) numTeamsStepper.getValue()
+        val n = if (usesTeamStepper) numTeamsStepper.getValue()
         else (game.getMaxSpots(matchId) / poolPlaySetup!!.teamEntrySize)
         poolCountStepper.setMax(n / game.minTeamsPerPool)
         // Each pool is sized for about five teams. For example, a non-rotating setup with 2
         // players per team and an entry size of 2 gives (2 / 2) * 5 = 5.
         val ept =
             (if (isRotating) entryCount else (gameConfig.playersPerTeam() / entryCount)) * 5
-        val spots = if (numTeamsContainer.visibility == View.VISIBLE) numTeamsStepper.getValue()
-        else game.getSpotLimit(matchId)
+        val spots = plannedTeamCount
         // The stage's maxGames wins when present. Otherwise, 16 spots with ept 5 give ceil(16 / 5)
         // = 4 pools. A result of 1 or less leaves the stepper at its current value.
         val games = poolPlay?.maxGames ?: ceil(spots.toDouble() / ept).toInt()
@@ -322,14 +333,11 @@
             matchesPerEntryStepper.setValue(poolPlay?.entryCount ?: 4)
         }
         updateDescription()
-        (sourceField.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, i, _ ->
+        sourceDropdown?.setOnItemClickListener { _, _, i, _ ->
             selectedTeamId = teamIds[i]
             // The view has already put the chosen text in the field, so only the id and the
             // highlight need updating here.
-            val adapter = (sourceField.editText as? AutoCompleteTextView)?.adapter as? HighlightArrayAdapter
-            if (adapter != null) {
-                adapter.selectedPosition = i
-            }
+            sourceAdapter?.selectedPosition = i
         }
         teamSizeStepper.setChangeListener { updateDescription() }
         numTeamsStepper.setChangeListener { updateDescription() }
@@ -346,8 +354,7 @@
      * can be called from any change listener.
      */
     fun updateDescription() {
-        var teamCount = game.getSpotLimit(matchId)
-        if (numTeamsContainer.visibility == View.VISIBLE) teamCount = numTeamsStepper.getValue()
+        val teamCount = plannedTeamCount
         val playerCount = entryCount * teamCount
         // Single-player entries in a coed division are shown as an even split. For example, 16
         // players become 8 men and 8 women, and an odd count drops the remainder from both halves.
@@ -359,85 +366,72 @@
         // This equals the size of the largest pool produced by the loop below.
         val playoffQualifierCount = ceil(teamCount.toDouble() / poolCount).toInt()
         val poolToEntryCount = mutableListOf<Int>()
+        var remaining = teamCount
         for (i in 0 until poolCount) {
             // Dividing the remaining teams by the remaining pools and rounding up spreads entries
             // evenly with larger pools first. For example, 14 teams in 4 pools gives ceil(14/4)=4,
             // ceil(10/3)=4, ceil(6/2)=3, ceil(3/1)=3, so the sizes are [4, 4, 3, 3].
-            val currentCount = ceil(teamCount.toDouble() / (poolCount - i)).toInt()
-            poolToEntryCount.add(currentCount)
-            teamCount -= currentCount
+            val poolSize = ceil(remaining.toDouble() / (poolCount - i)).toInt()
+            poolToEntryCount.add(poolSize)
+            remaining -= poolSize
         }
         description += "\n"
-        var currentCount = 0
-        var lastQuantity = poolToEntryCount.firstOrNull() ?: 0
-        fun terminate() {
-            description += "\n• $currentCount pools with $lastQuantity $categoryName each"
-        }
-        // Runs of equal pool sizes are collapsed into one bullet each. Afterwards, currentCount
-        // holds the length of the last run, so it equals poolCount only when every pool is the
-        // same size.
-        poolToEntryCount.forEach { e ->
-            if (e != lastQuantity) {
-                terminate()
-                currentCount = 0
-            }
-            lastQuantity = e
-            currentCount++
-        }
-        terminate()
+        // Pool sizes never increase along the list, so counting by size gives one bullet per run
+        // of equal pools, largest first. With no pools at all, a single "0 pools" bullet is shown.
+        val poolsBySize = poolToEntryCount.groupingBy { it }.eachCount().ifEmpty { mapOf(0 to 0) }
+        for ((size, count) in poolsBySize) {
+            description += "\n• $count pools with $size $categoryName each"
+        }
+        val evenPools = poolsBySize.size == 1
         if (!isRotating) {
             // A full round robin is described only when all pools are equal. For example, a pool
             // of 4 means 3 matches per team and choose(4) = 6 per pool.
-            if (currentCount == poolCount) {
+            if (evenPools) {
                 val matchups = choose(playoffQualifierCount)
-                description += "\n\n" + StringBuilder().append("• Each team will play ${playoffQualifierCount - 1} matches, for a total of $matchups matches per pool.")
+                description += "\n\n• Each team will play ${playoffQualifierCount - 1} matches, for a total of $matchups matches per pool."
             }
         }
         else {
+            val playersPerTeam = gameConfig.playersPerTeam()
             val entryTermUppercase = if (entryCount == 1) "Players" else "Teams"
-            description += "\n\n" + StringBuilder().append("• $entryTermUppercase will rotate who they play with, forming teams of ${gameConfig.playersPerTeam()}.")
+            description += "\n\n• $entryTermUppercase will rotate who they play with, forming teams of $playersPerTeam."
             // needed is the number of players in one match. The first branch covers a pool that
             // exactly fills one match, such as 4 single players with 2 per team, where each player
             // plays 3 matches.
-            val needed = 2 * gameConfig.playersPerTeam()
-            if (needed == entryCount * playoffQualifierCount && gameConfig.playersPerTeam() / entryCount == 2) {
+            val needed = 2 * playersPerTeam
+            if (needed == entryCount * playoffQualifierCount && playersPerTeam / entryCount == 2) {
                 val entryTerm = if (entryCount == 1) "player" else "team entry"
-                description += "\n\n" + StringBuilder().append("• Each $entryTerm will play ${playoffQualifierCount - 1} matches.")
+                description += "\n\n• Each $entryTerm will play ${playoffQualifierCount - 1} matches."
             } else if (poolToEntryCount.isNotEmpty()) {
-                val rotationalSizes = mutableListOf<String>()
+                val matchesPerEntry = matchesPerEntryStepper.getValue()
                 // base2 is the number of entries taking part in one match.
                 val base2 = needed / entryCount
                 // Candidate sizes start at the largest pool minus 4, but at least 4 and above the
                 // matches per entry. Coed divisions also require at least twice the matches per
                 // entry.
-                var n = max(max(poolToEntryCount.max() - 4, 4),
-                    matchesPerEntryStepper.getValue() + 1
-                )
-                if (isCoed) n = max(n, matchesPerEntryStepper.getValue() * 2)
+                var n = max(max(poolToEntryCount.max() - 4, 4), matchesPerEntry + 1)
+                if (isCoed) n = max(n, matchesPerEntry * 2)
                 // Ten consecutive sizes are tested. A size qualifies when its total entry-match
                 // slots divide evenly into matches. For example, 8 entries per match, 4 matches
                 // each, and a start of 6 give 6, 8, 10, 12 and 14.
-                for (i in n until n + 10) {
-                    if (i * matchesPerEntryStepper.getValue() % base2 == 0) rotationalSizes.add(i.toString())
-                }
-                val entry = if (matchesPerEntryStepper.getValue() == 1) "match" else "matches"
-                description += "\n\n" + StringBuilder().append("• Sample pool sizes that can yield ${matchesPerEntryStepper.getValue()} $entry per team entry: " + rotationalSizes.joinToString(", "))
+                val rotationalSizes = (n until n + 10).filter { it * matchesPerEntry % base2 == 0 }
+                val entry = if (matchesPerEntry == 1) "match" else "matches"
+                description += "\n\n• Sample pool sizes that can yield $matchesPerEntry $entry per team entry: " + rotationalSizes.joinToString(", ")
             }
         }
         if (!initConfig) {
             // min() throws on an empty list, so this relies on poolCount being at least 1.
             val smallestPool = poolToEntryCount.min()
             val configs = matchConfigs ?: poolPlay?.configs
-            ?: if (!isRotating && (poolCount == currentCount || smallestPool > 4)) {
-                if (smallestPool == 3) {
-                    listOf(
-                        DivisionSettings(), DivisionSettings(),
-                        DivisionSettings().apply { winAmount = 15 }
-                    )
-                } else if (smallestPool == 4) {
-                    listOf(DivisionSettings().apply { winAmount = 28 })
-                } else listOf(DivisionSettings())
-            } else null
+            ?: when {
+                isRotating || (!evenPools && smallestPool <= 4) -> null
+                smallestPool == 3 -> listOf(
+                    DivisionSettings(), DivisionSettings(),
+                    DivisionSettings().apply { winAmount = 15 }
+                )
+                smallestPool == 4 -> listOf(DivisionSettings().apply { winAmount = 28 })
+                else -> listOf(DivisionSettings())
+            }
             if (configs != null) {
                 description += "\n" +
                         MatchTexts.matchSummary(configs) + "\n(Pools can override this match configuration.)"
